The new-list button can crash the screen when its focus changes while the music fragment is not attached to a context. The background is switched first, then the text colour lookup throws IllegalStateException, so the button is also left half restyled: new background, old text colour and old icon. Focus loss can arrive late, while a screen is being torn down, so this should be harmless. A focus change should restyle background, text and icon together whether or not the fragment is still attached. Colours, drawables and the failure for an unset binding should stay as they are.

Both branches of onFocusChange do the same three things in the same order. They set a background on bottomBar, set a text colour on mediumSubText, and choose previousButton with a drawable that a shared call applies at the end. The order matters because the second step can fail. To get the colour, each branch calls musicMiddleFragment.getResources(), and a fragment answers that only while it has a context. Without one it throws IllegalStateException.

That dependency is the cause of the problem. A focus listener is driven by the view, not by the fragment's lifecycle. When a focused view is taken out of its parent, the framework clears its focus and reports that to the listener, so a call with z false can fall into teardown. Usually the fragment is probably still attached at that moment, but nothing in this method guarantees it, and the cost of being wrong is an uncaught exception on the main thread for a purely cosmetic update.

Take a concrete case. The button is focused, so it has curve6_white, blue_gray_900 text and ic_newlist_blue. The fragment loses its context and then z arrives as false. Under the present lines bottomBar becomes curve6_blackgray600, then getResources() throws, so the text stays blue_gray_900 and the icon stays ic_newlist_blue. If anything catches the exception higher up, what remains is dark text on a dark background. With the new lines the same call ends with curve6_blackgray600, white text and ic_newlist_white, and nothing is thrown.

The gain direction has the same flaw. With z true and no context, the background turns into curve6_white and the call then throws with the text still white, which is white on white. Under the new lines it finishes with curve6_white, blue_gray_900 and ic_newlist_blue. While the fragment is attached, both directions already give these results, and they must keep giving them.

The obvious alternative is to ask the fragment whether it is attached and return early if it is not. I do not want that. It would silence the exception, but it would also skip a restyle that is perfectly possible, and a view that outlives the fragment's attachment for a moment, during an exit animation for instance, would keep the focused look. The fragment's context is not really needed here at all, so testing for it treats the symptom.

What the lookup needs is a Resources object, and the TextView being coloured already has one. A view takes its resources from the context it was created with and keeps them for its whole life, regardless of what happens to the fragment. So I take them from mediumSubText itself. The colour is still resolved with a null theme, exactly as now, so theme attributes play no part before or after. The one theoretical difference is a layout inflated with a context whose configuration differs from the fragment's; in that case the view's own resources are the more fitting choice, and I expect both to give the same colour in practice.

Changing only the source of the resources would remove this exception, but the method would still interleave lookups with changes. The binding is read from the fragment three times per branch, each time with its own check, and the later reads come after a view has already been modified. On one thread the field is unlikely to change between those reads, but the shape invites exactly the half-applied state described above. I would rather have one read at the top, one resolved colour, and then three setters in a row.

That leaves the branches with a single job: choosing a background, a text colour and an icon for the state. Since both branches assign the same three locals, the compiler refuses a branch that forgets one of them. The setters then sit in one place after the branches and run in today's order of background, text, icon. The icon view no longer has to be carried out of the branch in a variable, so the AppCompatImageView import has no remaining use and goes as well. The header comment describes branches that set properties directly, so it has to be reworded.

The failure for an unset binding stays. It still raises UninitializedPropertyAccessException for the property name binding, and still before any view is touched, because the very first read is where it fails today too. The check on the fragment parameter stays ahead of it, so a listener built with a null fragment fails as it does now. The constructor is untouched, which matters because MusicMiddleFragment creates the listener with itself and registers it on binding.bottomBar.

I considered using the view handed to onFocusChange, both for its resources and as the background target, since it is the same bottomBar in that registration. The method currently ignores that argument, though, and there is no need to start relying on it. Going through the binding keeps the listener correct even if it is called with another view, and the resources of the text view are the natural ones for its own colour.

A test should give a MusicMiddleFragment that is not attached an inflated binding, call onFocusChange with true and then false, and check background, text colour and icon after each call; against the present lines the first call throws. The same assertions on an attached fragment pin the normal behaviour. A last case with no binding should expect UninitializedPropertyAccessException. The inflated layout needs only a plain themed context, so the detached case should not need a running activity, though whether the binding can be set from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Switches bottomBar, mediumSubText and previousButton between a light focused style and a dark
- * unfocused style whenever the watched view's focus changes. Each branch sets the background and
- * text colour and picks the icon view and drawable. A single call after the branches applies the
- * icon, so both states change the same three properties.
+ * unfocused style whenever the watched view's focus changes. Each branch only picks the background,
+ * text colour and icon. The code after the branches looks up the colour and then applies all three,
+ * so both states change the same three properties, attached fragment or not.
  */
 package app.music.list;
 
@@ -10,8 +10,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import app.ui.binding.MainPlayerBinding;
 
@@ -34,71 +32,42 @@
         int initialMode = MusicMiddleFragment.INITIAL_MODE;
         // Throws a NullPointerException if the listener was built with a null fragment.
         Intrinsics.checkNotNullParameter(musicMiddleFragment, "this$0");
-        AppCompatImageView icon;
+        // Read once, so that all three changes below land on the same layout. An unset binding
+        // throws UninitializedPropertyAccessException before any change is made.
+        MainPlayerBinding mainPlayerBinding = musicMiddleFragment.binding;
+        if (mainPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int backgroundRes;
+        int textColorRes;
         int iconRes;
 
         // z is true when the view has just gained focus and false when it has lost it.
         if (z) {
             // Focused
-            MainPlayerBinding mainPlayerBinding = musicMiddleFragment.binding;
-            // Each binding read is checked again. An unset binding throws
-            // UninitializedPropertyAccessException before that step's change is made.
-            if (mainPlayerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mainPlayerBinding.bottomBar.setBackgroundResource(R.drawable.curve6_white);
-
-            MainPlayerBinding mainPlayerBinding2 = musicMiddleFragment.binding;
-            if (mainPlayerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = mainPlayerBinding2.mediumSubText;
-            Resources resources = musicMiddleFragment.getResources();
-            // Passing a null theme resolves the colour from resources alone, without theme
-            // attributes.
-            textView.setTextColor(resources.getColor(R.color.blue_gray_900, null));
-
-            MainPlayerBinding mainPlayerBinding3 = musicMiddleFragment.binding;
-            if (mainPlayerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            icon = mainPlayerBinding3.previousButton;
-            // The icon is only chosen here; it is applied by the shared setImageResource call
-            // after the branches.
+            backgroundRes = R.drawable.curve6_white;
+            textColorRes = R.color.blue_gray_900;
             iconRes = R.drawable.ic_newlist_blue;
         } else {
             // Not focused
-            MainPlayerBinding mainPlayerBinding4 = musicMiddleFragment.binding;
-            if (mainPlayerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The unfocused state restores the dark background, white text and white icon, undoing
             // every focused change.
-            mainPlayerBinding4.bottomBar.setBackgroundResource(R.drawable.curve6_blackgray600);
-
-            MainPlayerBinding mainPlayerBinding5 = musicMiddleFragment.binding;
-            if (mainPlayerBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView2 = mainPlayerBinding5.mediumSubText;
-            Resources resources2 = musicMiddleFragment.getResources();
-            textView2.setTextColor(resources2.getColor(R.color.white, null));
-
-            MainPlayerBinding mainPlayerBinding6 = musicMiddleFragment.binding;
-            if (mainPlayerBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            icon = mainPlayerBinding6.previousButton;
+            backgroundRes = R.drawable.curve6_blackgray600;
+            textColorRes = R.color.white;
             iconRes = R.drawable.ic_newlist_white;
         }
-        // Runs for both focus states with whichever view and drawable the branch picked.
-        icon.setImageResource(iconRes);
+        TextView textView = mainPlayerBinding.mediumSubText;
+        // Focus can change while the fragment has no context, and its getResources() would throw
+        // then. The view keeps its own resources.
+        Resources resources = textView.getResources();
+        // Passing a null theme resolves the colour from resources alone, without theme attributes.
+        int textColor = resources.getColor(textColorRes, null);
+
+        // Runs for both focus states with whichever resources the branch picked.
+        mainPlayerBinding.bottomBar.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
+        mainPlayerBinding.previousButton.setImageResource(iconRes);
     }
 
     public MusicListFocusListener(MusicMiddleFragment musicMiddleFragment) {
